The share directory list falls over on rows that are not shaped exactly as expected. A row whose values are not Strings, such as a selection flag stored as the number 1, throws a ClassCastException while the list draws. A null row in the list throws a NullPointerException. Asking for the count before any data is set also throws. A flag with stray whitespace, such as " 1", does not highlight the row. The list should draw such rows safely: missing values as empty text, other values as their text, and a padded "1" as selected.

The adapter keeps its rows in `data`, a list of maps from String to Object, and only `setDate` assigns it. `setDate` already turns a null list into an empty one. Nothing covers the time before `setDate` runs, though. The field comment asks callers to call `setDate` first, and `getCount` calls `data.size()` directly, so a premature count throws a NullPointerException. The two adapters in the popup manager call `setDate` right after construction, so that works for now. It still rests on an ordering promise written in a comment rather than anything the adapter checks.

The bigger problem is in `getView`. Each of the three bindings calls `data.get(position).get(key)` and casts the result to String. The map's value type is Object, so nothing stops a producer from storing an Integer, a Boolean or any other object. The selection flag is the most likely candidate, since "1" looks like a number. A row holding the Integer 1 under "hidSelectedFlag" throws a ClassCastException at the cast, and the whole list fails to draw. A null entry in the list fails in a different way: `data.get(position)` returns null and the chained `.get(...)` throws a NullPointerException. A missing key is already harmless, because a null cast to String is allowed and `setText(null)` shows empty text.

The highlight test compares the flag's text to "1" with `equals`. A value such as " 1" or "1\n", which can easily come out of string building or parsing, fails the test. The row then shows as unselected while the data says it is selected. The comment says only the exact text "1" highlights, so this is the documented rule, but it is a brittle one for a flag read back out of a TextView.

My plan is to read each value through one small static helper that takes the row and a key. It returns empty text for a null row or a null value and `String.valueOf` for anything else. A String passes through unchanged, so every row that binds correctly today binds exactly the same afterwards. The Integer 1 becomes "1" and then highlights, which is clearly what such a row means. I fetch the row once into a local instead of calling `data.get(position)` three times. This also makes the null-row case a single check inside the helper.

For the flag I use a second helper that takes the CharSequence from `getText()`, trims it and compares it to "1". The test still runs on the TextView's text rather than the raw map value, just as it does now. The highlighted state therefore always matches what the hidden TextView holds. "10", "0", "" and "true" still do not highlight. Only surrounding whitespace is forgiven. I update the comment above the condition to say so, and I keep its remark about recycled rows, because the else branch still clears the background and sets black text.

I considered doing the cleanup in `setDate` instead, copying the list and fixing each map there. That would mean either changing the caller's maps or allocating copies, and the caller may keep its list and change it later before calling `notifyDataSetChanged` itself. Reading values defensively at bind time is cheaper and covers data that changes after `setDate`. I also considered catching the ClassCastException around the casts. That would hide the value instead of showing it, and it would still leave the null-row case needing its own check.

For `getCount` I return 0 while `data` is null. The list then shows nothing until `setDate` runs instead of crashing, and `getView` is never asked for a position. The field comment currently tells callers that `setDate` must come first. It has to say instead that the adapter reports no rows until then. The popup manager's calls to `setDate` right after construction behave exactly as before, since the count there is never read while `data` is null.

Some concrete cases. For a row {"lbDirName": "Docs", "hidSelectedFlag": 1, "hidPlusData": "x"}, the current code throws a ClassCastException while casting the Integer. The new code binds "Docs", "1" and "x" and highlights the row with white text. For a flag of " 1" the current code binds " 1", the comparison fails, and the row gets no background and black text. The new code binds the same " 1" but treats it as selected. For a null entry in the list the current code throws a NullPointerException. The new code binds three empty strings and leaves the row unhighlighted.

Edge cases to keep in mind: `getText()` on a TextView does not return null in practice, but the flag helper checks for null anyway because it is cheap. A value whose `toString` returns "1" highlights, which matches the rule "the text is 1". Whitespace inside the text, as in "1 1", still fails. Positions outside the list are not part of this work, since the list view only asks for positions below `getCount`.

A test should pin down four things. `getCount` is 0 on a fresh adapter and after `setDate(null)`. An Integer flag of 1 binds "1" and highlights. " 1" highlights while "10" and "" do not. A null row in the list binds empty text without throwing. Alongside these, a plain String row must still bind its exact values, with "1" highlighted and anything else cleared.

@@ -23,7 +23,7 @@
 public class ShareListAdapter extends BaseAdapter {
 	
 	/**
-	 * Null until setDate runs, so setDate must come before the list asks for a count.
+	 * Null until setDate runs. Until then the adapter reports no rows.
 	 */
 	private List<Map<String, Object>> data;
 	
@@ -37,6 +37,8 @@
 	
 	@Override
 	public int getCount() {
+		if (data == null)
+			return 0;
 		return data.size();
 	}
 
@@ -86,13 +88,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.lbDirName.setText((String)data.get(position).get("lbDirName"));
-		holder.hidSelectedFlag.setText((String)data.get(position).get("hidSelectedFlag"));
-		holder.hidPlusData.setText((String)data.get(position).get("hidPlusData"));
+		// A missing row or value binds as empty text, and non-String values bind as their text.
+		Map<String, Object> row = data.get(position);
+		holder.lbDirName.setText(textOf(row, "lbDirName"));
+		holder.hidSelectedFlag.setText(textOf(row, "hidSelectedFlag"));
+		holder.hidPlusData.setText(textOf(row, "hidPlusData"));
 		
-		// Only the exact text "1" highlights the row. Otherwise the background is cleared and the
-		// text turns black, which resets recycled rows.
-		if("1".equals(holder.hidSelectedFlag.getText().toString())){
+		// Only the text "1", ignoring surrounding whitespace, highlights the row. Otherwise the
+		// background is cleared and the text turns black, which resets recycled rows.
+		if(isSelectedFlag(holder.hidSelectedFlag.getText())){
 		    holder.itemBg.setBackgroundResource(R.drawable.list_item_selected_bg);
 		    holder.lbDirName.setTextColor(Color.WHITE);
 		} else {
@@ -104,6 +108,28 @@
 	}
 	
 	/**
+	 * Reads one value of a row as display text. A null row or a missing value gives "", and
+	 * any other value gives its String.valueOf text, so a flag stored as the Integer 1 shows "1".
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		if (row == null)
+			return "";
+		Object value = row.get(key);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True when the flag text is "1" once leading and trailing whitespace is dropped.
+	 */
+	private static boolean isSelectedFlag(CharSequence flag) {
+		if (flag == null)
+			return false;
+		return "1".equals(flag.toString().trim());
+	}
+
+	/**
 	 * Caches the child views of one row.
 	 */
 	private static final class ViewHolder {
